The documentation section holds three numbered sets of Remark, Nc and Image, but each value can only be reached through its own fixed getter and setter. Any screen or storage code that handles the sets has to spell out set 1, 2 and 3 separately, which invites copy-paste slips between numbers. I want to read and write a remark, NC or image by its set number, plus a way to know how many sets this section has. A number outside the range should fail loudly. The JSON sent to the server and the existing accessors must stay exactly as they are.

Today the class is a flat bag of private fields, one per wire key, with a plain getter and setter for each. The numbered part is Remark1, Nc1, Image1 through Remark3, Nc3, Image3, declared together in one multi-line String declaration. The comment above that declaration already states that this section runs from 1 to 3, unlike other sections with 2 or 6 sets, and that Image3 is the highest numbered key it can send.

The number is baked into the method names, so there is no way to pick a set at run time. The activity for this section reads and writes each one by hand: it assigns remark1 from getRemark1, nc2 from getNc2, checks getRemark2 and getNc3 for null, and later calls setImage2 and setImage3. The database handler probably maps each column the same way, one line per number. Every one of those places repeats a pattern that differs only in a digit, and a wrong digit still compiles.

What I want to add is indexed access on top of the existing fields: getRemark(int) and setRemark(int, String), the same pair for Nc and Image, and a public constant giving the count of sets in this section. Callers can then loop from 1 to that count instead of writing three branches, and the fixed accessors stay for everything that already uses them.

The code hints at a tempting alternative: replace the nine fields with three arrays. I am not doing that. The class doc says Gson serialises this object as a nested object keyed by the exact field names, so arrays would turn Remark1, Remark2, Remark3 into a single Remark array on the wire and the server would no longer find its keys. It would also break every getter and setter the activity and the database handler call. The fields stay as they are, and the new methods switch on the set number and touch the matching field.

Another option would be to look fields up by name through reflection, building "Remark" plus the number. That is shorter to write but slower, silently depends on field names that are capitalised inconsistently with the other fields, and turns a typo into a runtime lookup failure rather than anything checked. A switch over 1, 2 and 3 is plain, fast and obvious to read next to the fields it maps.

For the constant I use a public static final int set to 3. Gson by default skips static fields, so adding it does not add a key to the payload; the same is true of the new methods, since Gson serialises fields and not methods. The nine instance fields and the id are untouched, so the object produces exactly the same JSON as before, including leaving out any null String.

The numbering is one-based, matching the key names. A caller asking for set 1 gets Remark1, not Remark2. Zero-based indexing would read more naturally in a loop, but it would force everyone to remember an off-by-one translation against the keys the server sees and the names in the database columns.

Out-of-range numbers are the main edge case. Returning null from a getter for set 4 would look exactly like an unfilled set 3, and a setter that silently ignores set 0 would drop data without a trace. So every new method falls to a default branch that throws IllegalArgumentException. To keep the message identical across the six methods, a small private static helper builds the exception, naming the allowed range from the constant and the number that was passed.

Concretely, under the present lines a caller that wants the remark of set 2 has to know to call getRemark2; there is nothing else. With the new lines, after setRemark(2, "ok"), getRemark(2) returns "ok" and getRemark2 returns the same "ok", because both read the one Remark2 field. Setting through setRemark2 is likewise visible through getRemark(2).

A second example is the failing case. getImage(4) today is not expressible at all. With the new lines it reaches the default branch and throws IllegalArgumentException with the message "Set number must be 1 to 3, got 4". getNc(0) throws the same way with "got 0". Nothing is modified when a setter throws, since the throw happens before any assignment.

Each setter assigns the plain field without this, exactly as the existing numbered setters do, because the parameter name differs from the capitalised field name. I keep the same indentation and brace style, put each pair right after the fixed accessors of the same kind so Remark, Nc and Image stay grouped, and put the helper next to the id accessors near the top.

Two comments need mending. The class header describes the three numbered sets and should now say they can also be reached by set number. The comment on the field declaration says the sets run 1 to 3 and Image3 is the highest key; that remains true, and I add that the new constant states the same count, so anyone changing the number of sets knows the constant and the switches have to follow.

Nothing a current caller does changes. The activity's calls such as setCenter_name, setImage2 and the null checks on getList_of_services and getInternal_audit keep compiling and returning what they return now, and the database handler's setId, setImage1 and getImage3 calls are unaffected. The update that uses getId also behaves the same, since id is untouched.

A test should pin down that each indexed getter and setter reaches the same field as the fixed accessor for sets 1, 2 and 3, in both directions, for all three kinds. It should check that 0, 4 and a negative number throw IllegalArgumentException from all six methods and leave existing values as they were. Finally it should serialise a populated object with Gson and confirm the keys are exactly the field names as before, with no entry for the constant.

@@ -1,17 +1,23 @@
 /*
  * Carries the documentation section of an assessment: the centre name, three answer strings and
- * three numbered sets of Remark, Nc and Image. It sits in DataSyncPojo under documentation, so
+ * three numbered sets of Remark, Nc and Image, which can also be read and written by set number.
+ * It sits in DataSyncPojo under documentation, so
  * Gson sends it as a nested object keyed by these exact field names and skips any null one.
  */
 package com.eltezo.pojo;
 
 public class DocumentationPojo {
 
+    /**
+     * Number of Remark, Nc and Image sets in this section. Static, so Gson leaves it out.
+     */
+    public static final int NUMBERED_SET_COUNT = 3;
+
     private long id;
     /**
      * One String declaration spread over several lines; the numbered sets run 1 to 3 here, against
      * 2 in ComplaintsPojo and 6 in AccommodationPojo, so the highest numbered key this section can
-     * send is Image3.
+     * send is Image3. NUMBERED_SET_COUNT states the same count and must follow any change to it.
      */
     private String Center_name , list_of_services, sample_collection,internal_audit,
     Remark1,
@@ -29,6 +35,10 @@
         this.id = id;
     }
 
+    private static IllegalArgumentException outOfRange(int set) {
+        return new IllegalArgumentException("Set number must be 1 to " + NUMBERED_SET_COUNT + ", got " + set);
+    }
+
     public String getCenter_name() {
         return Center_name;
     }
@@ -120,6 +130,38 @@
         Remark3 = remark3;
     }
 
+    /**
+     * Indexed access to the numbered sets, from 1 to NUMBERED_SET_COUNT, matching the key numbers.
+     */
+    public String getRemark(int set) {
+        switch (set) {
+            case 1:
+                return Remark1;
+            case 2:
+                return Remark2;
+            case 3:
+                return Remark3;
+            default:
+                throw outOfRange(set);
+        }
+    }
+
+    public void setRemark(int set, String remark) {
+        switch (set) {
+            case 1:
+                Remark1 = remark;
+                break;
+            case 2:
+                Remark2 = remark;
+                break;
+            case 3:
+                Remark3 = remark;
+                break;
+            default:
+                throw outOfRange(set);
+        }
+    }
+
     public String getNc3() {
         return Nc3;
     }
@@ -128,6 +170,35 @@
         Nc3 = nc3;
     }
 
+    public String getNc(int set) {
+        switch (set) {
+            case 1:
+                return Nc1;
+            case 2:
+                return Nc2;
+            case 3:
+                return Nc3;
+            default:
+                throw outOfRange(set);
+        }
+    }
+
+    public void setNc(int set, String nc) {
+        switch (set) {
+            case 1:
+                Nc1 = nc;
+                break;
+            case 2:
+                Nc2 = nc;
+                break;
+            case 3:
+                Nc3 = nc;
+                break;
+            default:
+                throw outOfRange(set);
+        }
+    }
+
     public String getImage3() {
         return Image3;
     }
@@ -135,4 +206,33 @@
     public void setImage3(String image3) {
         Image3 = image3;
     }
+
+    public String getImage(int set) {
+        switch (set) {
+            case 1:
+                return Image1;
+            case 2:
+                return Image2;
+            case 3:
+                return Image3;
+            default:
+                throw outOfRange(set);
+        }
+    }
+
+    public void setImage(int set, String image) {
+        switch (set) {
+            case 1:
+                Image1 = image;
+                break;
+            case 2:
+                Image2 = image;
+                break;
+            case 3:
+                Image3 = image;
+                break;
+            default:
+                throw outOfRange(set);
+        }
+    }
 }
